The provisioning error screen leaves almost no trace of what it did. Its text depends on the fragment tag, and its next step also depends on the device type and the reported network error, but none of these values are recorded. The worst case is the start-over button: if the hosting activity is not the expected type, the tap does nothing and nobody can tell why. Please make the device log show which content was displayed, where a tap led and why, when a tap was ignored, and when the analytics screen falls back to the default. What users see and the analytics events must stay as they are.

This screen makes three decisions, and none of them can be seen from outside. `onCreateView` picks a message and a button text from the fragment tag. `onClick` picks one of three next steps from `isNetworkErrorReported`, `deviceType` and the tag. `getAnalyticsScreen` picks an analytics screen from `deviceType`. The only record in these places is the `NEXT` event, which is logged before the choice is made and is identical for every outcome.

The real gap is the start-over case in `onClick`. It runs `(activity as? SessionActivity)?.openDeviceSetup(false)`, so a host of any other type makes the safe cast yield null and the call is skipped. The user taps, the `NEXT` event goes out, and the screen stays where it is. Analytics then suggests that the user moved on, although nothing happened. I split that expression into a local value and a null check, so that the null side can write a warning with the class name of the actual host.

I do not want to change what happens in that case. Finishing the activity or opening the checklist instead would be a new behaviour, and these lines do not say which one would be right. A warning gives us the facts needed to decide that later. It gets warning level because a button that does nothing is a fault, while the ordinary next steps are written at info level.

Take a fragment with the tag `falcon_camera_provision_error`, the device type `wifigdogateway` and no network error reported, in a host that is not a `SessionActivity`. `NameDeviceFragment` does open the screen with this tag. Today a tap logs `NEXT` and does nothing else. With the new lines the tap still does nothing on screen, but the log holds a warning that starts with "Start over ignored, host activity is", followed by the class name and `tag=falcon_camera_provision_error, deviceType=wifigdogateway, networkErrorReported=false`. In a proper `SessionActivity`, the same tap writes "Next step is device setup restart" with the same state, and then calls `openDeviceSetup(false)` as before.

A second example shows why the state belongs in every entry. With the same tag, but the device type `chub` and a reported network error, the button reads `Start_Over`, yet the first case of the `when` wins and `DeviceOnlineFragment` opens. That order is deliberate according to the comment above the case, but it looks odd in a bug investigation. The log now has an entry for the camera content followed by one that names `setup_error_device_online`, and both carry the tag, the device type and the network flag. The reason for the jump can be read straight from them.

All entries need the same three values, so I build them in one private function, `describeSetupState`, instead of repeating the template in each branch. In `onClick` I call it once before the `when` and pass the result on, so every branch reports the state as it was when the choice was made. One small consequence is that `deviceType` is now read on every tap, whereas the `&&` used to skip it when no network error was reported. `getAnalyticsScreen` already reads the same property, so it is most likely a plain getter, but that is worth a quick check.

In `onCreateView` I log inside the two existing branches, because that is where the content is chosen and no second test of the tag is needed. I also record whether `savedInstanceState` was present. After a recreation the view model may no longer hold what it held when the error occurred, and without the camera tag a missing device type would then send a tap to the checklist. With `restored=true` next to `deviceType=null`, that situation can be told apart from a first display with a wrong device type. The function reads the view model, so the model has to be set before the view is created, which is probably the case since `onClick` and `getAnalyticsScreen` rely on it too.

`getAnalyticsScreen` only logs in its `else` branch. The two known device types already show up as distinct screens, while the fallback hides which type led to it. I use debug level there, because the method is probably called by the base class and I still have to check how often. The returned value remains `super.getAnalyticsScreen()`.

For the output I use Android's own `Log`, which needs one import and no new dependency. Sending more analytics events instead would alter the collected data, and that is not wanted. The entries contain only the tag, the device type, two flags and, for the warning, a class name, so no network name or other user data ends up in the log. The log tag is a private constant in the existing companion object, which stays public as it is now.

A test should pin down the ignored tap first: with a host that is not a `SessionActivity`, one warning is written and no navigation takes place. Another should cover the `chub` case with a network error under the camera tag, and check both the destination and the logged state. A third should pass an unknown device type and confirm that the base class screen is still returned. These tests need an environment that provides `Log`, which a fragment test needs for the Android classes anyway.

@@ -8,6 +8,7 @@
 package com.veldetro.myq.features.wifi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,13 @@
         if(tag == "falcon_camera_provision_error"){
             messageId = R.string.something_went_wrong_falcon
             buttonResId = R.string.Start_Over
+            Log.i(LOG_TAG, "Showing camera error content, " +
+                    "restored=${savedInstanceState != null}, ${describeSetupState()}")
         }else{
             messageId = R.string.something_went_wrong
             buttonResId = R.string.Next
+            Log.i(LOG_TAG, "Showing generic error content, " +
+                    "restored=${savedInstanceState != null}, ${describeSetupState()}")
         }
         // This fills the view returned by super.onCreateView with the message and button text
         // chosen above.
@@ -56,21 +61,33 @@
         analyticsTracker.logSimpleEvent(
                 AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
                 AnalyticsEvents.AnalyticsAction.NEXT)
+        // The state is described once, before any branch runs, so that each log entry shows the
+        // values that led to the choice.
+        val setupState = describeSetupState()
         when {
             // This case is tested first, so a reported network error on a "chub" device goes to
             // DeviceOnlineFragment even when the tag is the falcon one.
             bleSetupViewModel.isNetworkErrorReported && bleSetupViewModel.deviceType.equals("chub") -> {
+                logNextStep("setup_error_device_online", setupState)
                 changeFragment2(DeviceOnlineFragment(),"setup_error_device_online")
             }
 
             // With the falcon tag, setup restarts through SessionActivity; if the activity is some
-            // other type, the ?. call does nothing.
+            // other type, the click has no effect on screen and only a warning is logged.
             tag == "falcon_camera_provision_error" -> {
-                (activity as? SessionActivity)?.openDeviceSetup(false)
+                val sessionActivity = activity as? SessionActivity
+                if (sessionActivity == null) {
+                    Log.w(LOG_TAG, "Start over ignored, host activity is " +
+                            "${activity?.javaClass?.name}, $setupState")
+                } else {
+                    logNextStep("device setup restart", setupState)
+                    sessionActivity.openDeviceSetup(false)
+                }
             }
 
             else -> {
                 // Every remaining case opens the error checklist.
+                logNextStep("provision_error_resolution", setupState)
                 changeFragment2(SetupErrorCheckListFragment(),"provision_error_resolution")
             }
         }
@@ -81,12 +98,32 @@
         return when (bleSetupViewModel.deviceType) {
             "chub" -> AnalyticsEvents.AnalyticsScreen.CHUB_SETUP_ERROR
             "wifigdogateway" -> AnalyticsEvents.AnalyticsScreen.WGDO_SETUP_ERROR
-            else -> super.getAnalyticsScreen()
+            else -> {
+                // The base class screen does not tell which device type led to it, so log that here.
+                Log.d(LOG_TAG, "No own analytics screen for this device type, " +
+                        "using the default, ${describeSetupState()}")
+                super.getAnalyticsScreen()
+            }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Describes the values that decide the content, the next step and the analytics screen.
+     * It reads the view model, so it must not be called before onCreate has run.
+     */
+    private fun describeSetupState(): String {
+        return "tag=$tag, deviceType=${bleSetupViewModel.deviceType}, " +
+                "networkErrorReported=${bleSetupViewModel.isNetworkErrorReported}"
+    }
+
+    private fun logNextStep(nextStep: String, setupState: String) {
+        Log.i(LOG_TAG, "Next step is $nextStep, $setupState")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProvisionErrorFragment2"
+    }
 }
